Given a position in the laid-out graph, a cell can't say which panel lies there, so hover or click handling on a faceted graph would have to compare rectangles itself. Let a cell report the leaf at a point, or nothing when the point is in a gap or outside.

A cell keeps its place as two rectangles, and setBounds fills both innerBounds and outerBounds with copies of the rectangle it is given. That serves drawing, where the cell is known and its area is wanted; PathGraphic, for example, takes getInnerBounds from a cell it already has. The opposite question, which panel a position belongs to, has no answer beside those accessors, so anyone who needs it has to walk the leaves and test each rectangle, and decide alone what a shared edge means.

I want the lookup on the cell itself, starting from whichever cell it is asked of, so that the root covers the whole graph and a lower cell only its own part. I test the inner bounds, not the outer ones, because the outer area can probably grow to take in labels and other surroundings, and a hit there is not a hit on the data panel. I also go over the leaves directly and do not skip branches by the bounds of interior cells: that shortcut is only right if every parent's rectangle already encloses its children, which setBounds alone does not promise. The number of leaves is probably small enough for a plain walk.

Take two leaves with inner bounds of x 0, y 0, width 100, height 80 and x 110, y 0, width 100, height 80. Today the cell offers only the rectangles. With the lookup, (120, 40) gives the second leaf, while (105, 40) falls in the gap and gives null. If the second leaf starts at x 100 instead, (100, 40) gives the second leaf only, since Rectangle2D.contains counts the left and top edges as inside and the right and bottom edges as outside.

Before layout the rectangles are probably empty, and an empty rectangle contains no point, so the answer is null without a special case. Called on a leaf, the lookup should give that leaf or null, as getLeafIterator is documented to include the leaf itself. A test should pin down the gap, the shared edge, a point beyond all the cells, and a lookup from a lower cell for a point in its sibling, which must give null. Point2D needs an import; the existing accessors and setBounds keep their behaviour.

@@ -10,6 +10,7 @@
 import com.qualara.vis.view.transform.Transform;
 
 import java.awt.Dimension;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -138,6 +139,23 @@
     /** @return the area of the cell with all that is drawn around its children */
     public Rectangle2D getOuterBounds() {
         return outerBounds;
+    }
+
+    /**
+     * Finds the leaf below this cell (or this leaf) whose coordinate system lies at a point, given
+     * in the same coordinates as the bounds. An edge shared by two leaves belongs to the one on
+     * its right or below it.
+     *
+     * @return the leaf, null when the point is between the leaves or outside them
+     */
+    public Cell getLeafAt(Point2D point) {
+        for (Iterator<Cell> it = getLeafIterator(); it.hasNext(); ) {
+            Cell leaf = it.next();
+            if (leaf.getInnerBounds().contains(point)) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     public void setBounds(Rectangle2D bounds) {
